This content lambda packs two unrelated composable calls into one class, and five of its public fields are plain Objects whose real type depends on the mode. Anyone reading them must know the mode and cast by hand. A wrong guess fails as a bare ClassCastException somewhere far from the cause, or, for a type both modes share, it does not fail at all. I want typed, mode-checked ways to read each of these fields. Reading a field under the wrong mode should fail at once with a message that names the field and both modes. The replay itself must behave exactly as it does now.

The class stores the arguments of one of two calls and replays them in o. The constructor fixes the mode: 0 replays ComposeUtilsKt.ValidatedField and 1 replays ComposeScreens.actionButton. The public fields label, value, onValueChange, onAction and colors are declared as Object. Their real types are spelled out only in a comment: a String or a v.x_2, a String or a u.E, and so on. Inside o, each branch casts them back inline, and the numbers 0 and 1 appear only as the bare literals in the constructors and in the case label.

The awkward part is that this knowledge lives in two places that can drift apart: the comment and the casts buried in o. Any other code that wants to look at a stored argument has to repeat the cast and has to know which constructor built the instance. If it guesses wrong, it gets a ClassCastException that names two unrelated types and says nothing about modes. In one case a wrong guess gives no error at all. onValueChange and colors are both w3.c_2 in mode 0, and onDone is w3.c_2 in both modes, so a read of the wrong Object field may happen to cast cleanly.

I want the casts in one place, with the mode checked before each cast. I'll add one accessor per field and per mode. For mode 0 these are labelText, valueText, valueChangeHandler, actionHandler and fieldColors. For mode 1 they are listState, arrangement, buttonColors, alignment and interaction. Each one goes through a private require helper. The helper compares this.mode with the expected mode and throws IllegalStateException with the field name, the expected mode and the actual mode, and otherwise returns the raw value for the cast. To give the modes names, I'll add two public constants, MODE_VALIDATED_FIELD and MODE_ACTION_BUTTON. The constructors assign them, and the switch in o uses the first as its case label. That works because a static final int initialised with a literal is a constant expression.

I'm keeping the fields rather than replacing them. They are public and final, and other code may read them directly, so renaming them or retyping them would break it. Splitting the class into two classes would be cleaner in the abstract, but callers in ComposeScreens build it through the eleven-argument mode 1 constructor and store it into scope.d. That call has to keep compiling and keep receiving this type, so both constructors stay exactly as they are. A single generic helper taking a Class token was another option. Named accessors read better at the call site, and they make the mode of each reading visible in the method name itself.

o then reads through the accessors instead of casting. In the mode 0 branch, function12, function0, the label, the value and the colors come from the mode 0 accessors. In the mode 1 branch, the arrangement, the colours, the alignment, the interaction and the list state come from the mode 1 accessors. The locals colors and onAction that only fed the casts are dropped. The locals arrangement, alignment and interaction keep their names, which Java allows beside methods of the same name. The change-value handling stays as it was. Mode 0 passes J.s.T(changedBits | 1) as its single change value and flags as an ordinary argument. Mode 1 passes J.s.T(flags | 1) and then changedBits unchanged. The comments describing that stay accurate.

Because o always calls the accessors that match the branch it is in, the require check always passes there. The replay therefore makes the same calls with the same arguments in the same positions. The casts are evaluated in the same order as before, and the only other difference, the mode check before each cast, cannot be observed, because the stored types always match the mode. The default branch still catches every mode other than 0, which in practice is just 1, since mode is final and set only by the constructors.

Here is an example. A mode 1 instance is built the way ComposeScreens builds one, with flags 4. Today, code that mistakenly does (String) x.label fails with a ClassCastException from v.x_2 to String. With the accessors, x.labelText() throws IllegalStateException with the message "label is read as mode 0 but this instance has mode 1". x.listState() returns the stored v.x_2. Running o on that instance calls actionButton with J.s.T(5) as the first change value, the same as before.

A second example is a mode 0 instance whose colors is a w3.c_2 validator. Reading x.fieldColors() returns it. Reading x.buttonColors() on the same instance now throws with the message "colors is read as mode 1 but this instance has mode 0". Today, (u.f_2) x.colors would fail with a less helpful cast error.

Two comments also have to change because the accessors make them false or incomplete. The file header says that o casts each field back; it should now say that the typed accessors do the casting and the checking and that o reads through them. The comment above label lists the per-mode types and should point readers to the accessors. No protocol or stored format is involved.

A test should build one instance of each mode and check several things. Every accessor of the matching mode should return the value passed to the constructor. Every accessor of the other mode should throw IllegalStateException whose message names the field. Finally, o with a recording composer, or with mocked targets, should still pass J.s.T(changedBits | 1) in mode 0 and J.s.T(flags | 1) plus the raw changedBits in mode 1.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when o runs with a
  * composer: mode 0 calls ComposeUtilsKt.ValidatedField and mode 1 calls
  * ComposeScreens.actionButton. The constructor used fixes the mode, and several Object fields hold
- * different types per mode, so o casts each back to what that mode's constructor stored.
+ * different types per mode. Typed accessors cast each back to what that mode's constructor stored
+ * and throw IllegalStateException when called on an instance of the other mode; o reads through
+ * them.
  */
 package app.ui;
 
@@ -10,12 +12,17 @@
 import app.livetv.ComposeUtilsKt;
 
 public final class ThemedTextFieldContent extends x3.k_2 implements w3.e_2 {
+    /** Mode that replays ComposeUtilsKt.ValidatedField. */
+    public static final int MODE_VALIDATED_FIELD = 0;
+    /** Mode that replays ComposeScreens.actionButton. */
+    public static final int MODE_ACTION_BUTTON = 1;
+
     public final int mode;
     public final V.l_2 modifier;
     /**
      * label holds a String in mode 0 and a v.x_2 in mode 1; value holds a String or a u.E,
      * onValueChange a w3.c_2 or a V.b_2, onAction a w3.a_2 or an r.r_2, and colors a w3.c_2 or a
-     * u.f_2.
+     * u.f_2. The typed accessors below read each of them with the mode checked first.
      */
     public final Object label;
     public final Object value;
@@ -30,7 +37,7 @@
 
     public ThemedTextFieldContent(V.l_2 modifier, v.x_2 listState, u.E arrangement, boolean enabled, u.f_2 colors, V.b_2 alignment, r.r_2 interaction, boolean singleLine, w3.c_2 onDone, int flags, int changedBits) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ACTION_BUTTON;
         this.modifier = modifier;
         this.label = listState;
         this.value = arrangement;
@@ -50,37 +57,35 @@
         V.l_2 modifier = this.modifier;
         boolean singleLine = this.singleLine;
         w3.c_2 function1 = this.onDone;
-        Object colors = this.colors;
-        Object onAction = this.onAction;
         J.q_2 composer = (J.q_2) obj;
         ((Number) obj2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_VALIDATED_FIELD:
                 // In mode 0 only one change value is passed, changedBits ORed with 1 and run
                 // through J.s.T, while flags goes in as an ordinary argument.
                 int changed = J.s.T(this.changedBits | 1);
-                w3.c_2 function12 = (w3.c_2) this.onValueChange;
-                w3.a_2 function0 = (w3.a_2) onAction;
-                ComposeUtilsKt.ValidatedField((String) this.label, function1, (String) this.value, this.enabled, singleLine, this.flags, (w3.c_2) colors, function0, function12, modifier, composer, changed);
+                w3.c_2 function12 = valueChangeHandler();
+                w3.a_2 function0 = actionHandler();
+                ComposeUtilsKt.ValidatedField(labelText(), function1, valueText(), this.enabled, singleLine, this.flags, fieldColors(), function0, function12, modifier, composer, changed);
                 return k3.i_2.a;
             default:
                 // In mode 1 flags takes the place of the first change value and is the one ORed
                 // with 1, while changedBits passes unchanged as the second; flags 4 gives J.s.T
                 // the value 5.
                 int changedDefault = J.s.T(this.flags | 1);
-                u.E arrangement = (u.E) this.value;
+                u.E arrangement = arrangement();
                 boolean enabled = this.enabled;
-                u.f_2 colorsValue = (u.f_2) colors;
-                V.b_2 alignment = (V.b_2) this.onValueChange;
-                r.r_2 interaction = (r.r_2) onAction;
-                ComposeScreens.actionButton(modifier, (v.x_2) this.label, arrangement, enabled, colorsValue, alignment, interaction, singleLine, function1, composer, changedDefault, this.changedBits);
+                u.f_2 colorsValue = buttonColors();
+                V.b_2 alignment = alignment();
+                r.r_2 interaction = interaction();
+                ComposeScreens.actionButton(modifier, listState(), arrangement, enabled, colorsValue, alignment, interaction, singleLine, function1, composer, changedDefault, this.changedBits);
                 return k3.i_2.a;
         }
     }
 
     public ThemedTextFieldContent(String label, w3.c_2 onDone, String value, boolean enabled, boolean singleLine, int flags, w3.c_2 colors, w3.a_2 onAction, w3.c_2 onValueChange, V.l_2 modifier, int changedBits) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_VALIDATED_FIELD;
         this.label = label;
         this.onDone = onDone;
         this.value = value;
@@ -93,4 +98,52 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
     }
+
+    // Typed reads of the Object fields; each throws IllegalStateException on the other mode.
+    public String labelText() {
+        return (String) require(MODE_VALIDATED_FIELD, "label", this.label);
+    }
+
+    public String valueText() {
+        return (String) require(MODE_VALIDATED_FIELD, "value", this.value);
+    }
+
+    public w3.c_2 valueChangeHandler() {
+        return (w3.c_2) require(MODE_VALIDATED_FIELD, "onValueChange", this.onValueChange);
+    }
+
+    public w3.a_2 actionHandler() {
+        return (w3.a_2) require(MODE_VALIDATED_FIELD, "onAction", this.onAction);
+    }
+
+    public w3.c_2 fieldColors() {
+        return (w3.c_2) require(MODE_VALIDATED_FIELD, "colors", this.colors);
+    }
+
+    public v.x_2 listState() {
+        return (v.x_2) require(MODE_ACTION_BUTTON, "label", this.label);
+    }
+
+    public u.E arrangement() {
+        return (u.E) require(MODE_ACTION_BUTTON, "value", this.value);
+    }
+
+    public u.f_2 buttonColors() {
+        return (u.f_2) require(MODE_ACTION_BUTTON, "colors", this.colors);
+    }
+
+    public V.b_2 alignment() {
+        return (V.b_2) require(MODE_ACTION_BUTTON, "onValueChange", this.onValueChange);
+    }
+
+    public r.r_2 interaction() {
+        return (r.r_2) require(MODE_ACTION_BUTTON, "onAction", this.onAction);
+    }
+
+    private Object require(int expected, String field, Object value) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(field + " is read as mode " + expected + " but this instance has mode " + this.mode);
+        }
+        return value;
+    }
 }
